When the what-if scenarios are rebuilt, one page whose values cannot be worked out spoils the result for the others. The exception goes to whoever asked first, even for a healthy page, and later requests quietly return null or a scenario from an older config. A failure should affect only the page it belongs to: every other page gets its current scenario, and the failing page keeps raising its error and is tried again on each request. It is fine for a page's prices to be taken when that page is first asked for after a change.

The model holds two parallel arrays, positions and scenarios, and a single dirty flag. Every setter raises the flag, and the first getScenario afterwards clears it and runs recalculateScenarios, which fills the whole scenarios array in one loop. The page being asked for plays no part in that loop; its scenario is looked up only after all of them have been built.

That is the root of the trouble. The loop calls copyScenario for each page except the changed one, and the ROI part of that copy is documented as uncaught, so a failure propagates out of getScenario. When it does, the loop stops where it is. Pages before the failing one have new scenarios, while the failing page and everything after it, except the changed page, keep whatever their slots held before.

The flag makes this worse, because it is cleared before the loop starts. The comment there admits that a failed recalculation is not retried until a setter runs again. So the exception is seen once, and from then on the model behaves as if it were up to date. A wrong scenario returned silently is worse than the error, since nothing tells the user that the page still reflects an older config.

Take a list of pages A, B and C, with A changed to config c1, and suppose B's ROI cannot be priced. Today a request for C clears the flag, stores c1 for A, throws while copying for B, and hands that exception to the caller who asked for C. A second request for C returns null if the list was just set, because setPositions starts with an empty scenarios array. If an earlier config c0 had been processed successfully, the second request returns C's copy of c0 instead, although c1 is current.

With the change, the request for C only records that A, B and C are all due from A and c1, and then derives C. It returns C's copy of c1. A request for A returns c1 itself, without pricing anything. A request for B throws, and a second request for B throws again or succeeds if the quote has become available, because B is still due.

The smallest alternative is a try/catch around the copy inside the existing loop. That would let the loop finish, but the failure would then have to be swallowed, or stored somewhere and rethrown for the right page, and a retry would need its own bookkeeping. Moving the clearing of the flag to after the loop is no better: every request would then rerun the whole loop and fail at B again, so C would never get a scenario at all.

Deriving each page when it is asked for removes the need for stored exceptions. The call that fails is the call that wanted the value, so the exception naturally reaches the right caller. It also means that a page nobody asks for is not priced, which is a pleasant side effect rather than the goal.

To do this I need state per page, so I replace the two arrays with one array of small entries. An entry holds the page, its scenario, and, while a new scenario is due, the changed page and config to derive it from. Those two references double as the due marker: set means due, null means not due. The entry is updated only once the copy has succeeded, which is what leaves a failing page due. With a single array, setPositions can also fill it first and then assign it in one step, so a page and its scenario cannot drift apart.

I store the source pair in each entry, rather than a plain boolean beside the model's changedPosition and changedConfig, because of one existing rule. If the changed page is not in the list, scenarios stay as they were. Suppose A and c1 have been processed but B has not been asked for yet, and then a page outside the list is set as changed. Today B already has its copy of c1 at that point and keeps it. With the pair held in B's entry, B still derives from A and c1 when its turn comes. With a bare flag it would derive from the foreign page, or have nothing to derive from.

The other null cases carry over. A page that is not in the list finds no entry and gets null. A fresh list with no changed page, or with a changed page outside it, has entries that are neither due nor filled, so they return null as well. Matching stays by identity, and once a page has been derived its scenario is reused until a setter runs and the pages are marked again, so repeated requests do not shift prices under the user.

What callers can notice is timing. Pages used to be priced together on the first request, and now each is priced at its own first request, so two pages opened a while apart can reflect quotes from different moments. I accept that, because the price is then closer to when the page is shown. In the rare case where trades are replaced while the changed page is outside the list, a page still due uses the newer trades, which seems harmless.

The controller passes its active page and settings to setChangedConfig and hands the result of getScenario straight to a page's setSettings. Those signatures stay as they are. If it does this in a loop over all pages, an exception from one page probably still ends that loop, only now at the failing page instead of at the first one. Whether the controller should carry on past a failing page is worth checking separately; the model can at least answer for the others now.

Failures that are already handled remain so. The DTE shift calculation reports its error and returns the value it has so far, so it never leaves a page due. I leave the ROI failure uncaught on purpose: falling back to 0 would present an invented number as a real scenario. Its comment needs to say that only the request for that page fails, and the comments on the class, the dirty flag and setChangedConfig need to describe the new timing.

A test should use three pages with the middle one failing. It should check that the first and third return scenarios based on the current config in any request order, and that the changed page returns the very config object that was set. The middle page should throw on two successive requests and then return a scenario once its quote works, without a setter in between; a fixed ROI with a quote of 2.5 and a shift of 0.5 should then give 3.0. One more case should set a changed page outside the list while a page is still due, and confirm that this page derives from the earlier pair.

@@ -1,10 +1,11 @@
 /*
  * Keeps one scenario per what-if page, all derived from the single page whose config was last
  * changed. Each setter stores the page list, the trades, or the changed page and its config, then
- * marks the model dirty. getScenario rebuilds all scenarios lazily on its first call after any
- * setter. The changed page keeps its config, while every other page gets a copy whose underlying
- * price, ROI and DTE shift are recomputed for its own security, with the trades' net direction
- * choosing the price source.
+ * marks the model dirty. The first getScenario after any setter marks every page as due, and each
+ * scenario is then derived when its own page is asked for, so a page that cannot be derived fails
+ * only its own requests. The changed page keeps its config, while every other page gets a copy
+ * whose underlying price, ROI and DTE shift are recomputed for its own security, with the trades'
+ * net direction choosing the price source.
  */
 package CVS.whatif;
 
@@ -20,10 +21,10 @@
 
 class WhatIfModel extends LifecycleObject {
     /**
-     * Pages in list order; scenarios is a parallel array of the same length.
-     */
-    private WhatIfPage[] positions;
-    private WhatIfConfig[] scenarios;
+     * One entry per page, in list order. setPositions replaces the array as a whole, so a page and
+     * its scenario always belong together.
+     */
+    private ScenarioEntry[] entries;
     /**
      * WhatIfPosition entries whose signed quantities choose the underlying price source; released
      * with the model.
@@ -34,13 +35,12 @@
     private WhatIfConfig changedConfig;
 
     /**
-     * Set by every setter and cleared by getScenario just before recalculating.
+     * Set by every setter and cleared by getScenario just before it marks the pages as due.
      */
     private boolean dirty;
 
     public WhatIfModel() {
-        this.positions = new WhatIfPage[0];
-        this.scenarios = new WhatIfConfig[0];
+        this.entries = new ScenarioEntry[0];
         this.trades = new ObjectList(1);
     }
 
@@ -57,13 +57,14 @@
         // Locking the backing list keeps the size and the elements consistent during the copy,
         // against writers that lock the same list.
         synchronized(list.getList()) {
-            positions = new WhatIfPage[list.size()];
-            // Every scenario becomes null until the next recalculation, because old ones no longer
-            // match the page order.
-            scenarios = new WhatIfConfig[list.size()];
-
-            for(int i = 0; i < list.size(); ++i)
-                positions[i] = (WhatIfPage)list.get(i);
+            // Every page starts with a null scenario that is not due; old scenarios are dropped
+            // with the old entries.
+            ScenarioEntry[] newEntries = new ScenarioEntry[list.size()];
+
+            for(int i = 0; i < newEntries.length; ++i)
+                newEntries[i] = new ScenarioEntry((WhatIfPage)list.get(i));
+
+            entries = newEntries;
         }
 
         dirty = true;
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Only the latest page and config pair is kept; scenarios are derived from it on the next
-     * getScenario.
+     * Only the latest page and config pair is kept here; the next getScenario passes it on to the
+     * entries, and each page is derived from it when that page is asked for.
      */
     public void setChangedConfig(WhatIfPage changedPosition, WhatIfConfig changedConfig) {
         this.changedPosition = changedPosition;
@@ -87,25 +88,34 @@
         dirty = true;
     }
 
+    /**
+     * Returns the scenario of position, deriving it first if it is due. Pages match by identity.
+     * The result is null for a page that is not in the list, and for every page until a changed
+     * page in the list has been set. If deriving fails, the exception reaches the caller and the
+     * page stays due, so the next request for it tries again; other pages are not affected.
+     */
     public WhatIfConfig getScenario(WhatIfPage position) {
-        // dirty is cleared first, so if recalculation throws, the exception reaches the caller and
-        // is not retried until a setter runs again.
+        // dirty is cleared first, so that a setter running meanwhile is noticed by the next call.
         if(dirty) {
             dirty = false;
-            recalculateScenarios();
-        }
-
-        // Pages match by identity, and the result is null until a changed page in the list has
-        // been set.
-        int index = indexOfPosition(position);
-        if(index >= 0)
-            return scenarios[index];
-        else
+            markScenariosDue();
+        }
+
+        ScenarioEntry entry = findEntry(position);
+        if(entry == null)
             return null;
-    }
-
-    // the changed position keeps its config; every other position gets a copy adapted to it
-    private void recalculateScenarios() {
+
+        if(entry.isDue())
+            deriveScenario(entry);
+
+        return entry.scenario;
+    }
+
+    /**
+     * Hands the changed page and its config to every entry. Nothing is priced here, so no page can
+     * fail on behalf of another.
+     */
+    private void markScenariosDue() {
         // The fields are read into locals so that the loop uses the same page and config even if
         // setChangedConfig runs meanwhile.
         WhatIfPage changedPosition = this.changedPosition;
@@ -113,25 +123,35 @@
         if(changedPosition == null || changedConfig == null)
             return;
 
-        // If the changed page is not in the list, scenarios stay as they were, which is all null
-        // after setPositions.
-        int index = indexOfPosition(changedPosition);
-        if(index >= 0) {
-            scenarios[index] = changedConfig;
-
-            for(int i = 0; i < positions.length; ++i) {
-                if(i != index)
-                    scenarios[i] = copyScenario(positions[i], changedPosition, changedConfig);
-            }
-        }
-    }
-
-    private int indexOfPosition(WhatIfPage position) {
-        for(int i = 0; i < positions.length; ++i)
-            if(positions[i] == position)
-                return i;
-
-        return -1;
+        // If the changed page is not in the list, entries stay as they were, which is all null
+        // after setPositions. An entry that is still due keeps the pair it was given before.
+        if(findEntry(changedPosition) == null)
+            return;
+
+        for(int i = 0; i < entries.length; ++i)
+            entries[i].markDue(changedPosition, changedConfig);
+    }
+
+    /**
+     * The changed page keeps its config; any other page gets a copy adapted to it. The entry is
+     * updated only after the copy has succeeded, so a page that fails stays due.
+     */
+    private void deriveScenario(ScenarioEntry entry) {
+        WhatIfPage changedPosition = entry.sourcePosition;
+        WhatIfConfig changedConfig = entry.sourceConfig;
+
+        if(entry.position == changedPosition)
+            entry.setScenario(changedConfig);
+        else
+            entry.setScenario(copyScenario(entry.position, changedPosition, changedConfig));
+    }
+
+    private ScenarioEntry findEntry(WhatIfPage position) {
+        for(int i = 0; i < entries.length; ++i)
+            if(entries[i].position == position)
+                return entries[i];
+
+        return null;
     }
 
     /**
@@ -218,7 +238,7 @@
      * FUNCTION_OF_EXPIRATION_DATE takes the quote price of p1's first snapshot security.
      * FIXED_VALUE returns the config's roi when p1 and p2 are the same page, and otherwise that
      * quote price plus roi_shift: 2.5 plus 0.5 gives 3.0. A null ROI type gives 0. Nothing here is
-     * caught, so a failure propagates out of getScenario.
+     * caught, so a failure propagates out of the getScenario call for p1, and p1 stays due.
      */
     private double calculateRoi(WhatIfPage p1, WhatIfPage p2, WhatIfConfig config) {
         double roi = 0;
@@ -264,4 +284,38 @@
         }
         return shift;
     }
+
+    /**
+     * A page, its scenario and, while that scenario is due, the changed page and config it is to be
+     * derived from.
+     */
+    private static class ScenarioEntry {
+        private final WhatIfPage position;
+        private WhatIfConfig scenario;
+
+        /**
+         * Both set while the scenario is due, both null once it has been derived.
+         */
+        private WhatIfPage sourcePosition;
+        private WhatIfConfig sourceConfig;
+
+        ScenarioEntry(WhatIfPage position) {
+            this.position = position;
+        }
+
+        boolean isDue() {
+            return sourcePosition != null;
+        }
+
+        void markDue(WhatIfPage sourcePosition, WhatIfConfig sourceConfig) {
+            this.sourcePosition = sourcePosition;
+            this.sourceConfig = sourceConfig;
+        }
+
+        void setScenario(WhatIfConfig scenario) {
+            this.scenario = scenario;
+            this.sourcePosition = null;
+            this.sourceConfig = null;
+        }
+    }
 }
